The region sort orders keep reading their ascending flag while a sort is under way. If the direction changes after a comparator has been handed out, that same comparator starts answering the other way round, and a sort in progress can see contradictory results. A comparator should keep the direction that was set when it was obtained, and a later change of direction should affect only comparators obtained afterwards. The same flag handling and name tie-break are also repeated across the sort orders and should exist once. The resulting orders, including the fixed captured-date order, must stay as they are.

The first four `Sorting` constants, `NAME`, `HABITAT_PERCENTAGE`, `OWNER_ALLIANCE_NAME` and `DIPLOMACY`, each hold a private `_isSortingAscending`. Each has a `comparator` function that returns a lambda calling a private `compare`, and `compare` reads the flag each time it applies the direction. The lambda therefore carries no direction of its own, and only looks up whatever the constant holds at that moment.

An enum constant is a single object for the whole process, so that flag is shared by everyone who uses the constant. `loadSorting` calls `setAscending` on it with the stored preference, and `setAscending` is open to any other caller too. A comparator obtained earlier changes its answers for unequal keys as soon as one of these calls changes the flag.

Take `NAME` with regions named "alpha" and "beta". With the flag false, comparing "alpha" to "beta" gives a negative name order times -1, so the result is positive and "beta" sorts first. If someone then calls `setAscending(true)`, the very same comparator returns a negative result for the same two regions. Nothing the holder of the comparator did explains the difference.

In the worst case the flag flips while a sort is running on another thread. Some pairs are then judged in one direction and the rest in the other, so the comparator breaks its contract. The library sort may return a mixed order, or throw an `IllegalArgumentException` when it notices the contradiction. I do not know that two threads really meet here, and that would have to be checked in the presenters, but the comparator should not depend on it.

The remedy is to read the flag once, when `comparator` is called, and let the lambda capture the resulting multiplier. In the example, a comparator made while the flag is false keeps returning a positive value for "alpha" against "beta", even after `setAscending(true)`. A comparator made after that call returns a negative value. Each one is consistent for its whole life.

I could make that change separately in each of the four bodies, but the bodies are nearly identical already. Each repeats the flag, the setter, the `comparator` wrapper and the multiplication, and all but `NAME` also repeat the lowercased name tie-break. Four separate copies of the capture would leave room for one to drift back to reading the flag late. I prefer to put the flag and `comparator` in the enum itself and leave each constant with only the comparison of its own key.

Another way would be to drop the mutable flag and have callers pass a direction to every sort. That is cleaner in theory, but `setAscending` is part of the `Sorter` contract, and `AllianceRankComparator` implements it as well. Presenters such as `AdjacentRegionsPresenter` call `sortedCopy(sorting)` with no direction at all. Changing that would spread into other files, while a snapshot at creation fixes the fault and leaves every signature alone.

So each constant implements `compareKeys`, which orders two regions by its key before any direction is applied. The shared `comparator` calls it, returns `compareNames` when the keys are equal, and otherwise multiplies the key order by the captured value. The tie-break stays outside the multiplication, because today equal slots, display names or counts fall back to the name order without being flipped.

The argument order inside each key comparison has to survive exactly. `HABITAT_PERCENTAGE` passes the second region's `slot` first, whereas `DIPLOMACY` passes `count` in normal order. With slots 3 and 5 and the flag false, comparing the region with slot 3 to the one with slot 5 calls `compareInts(5, 3)`. That is positive if the helper follows the usual sign convention, and the -1 makes it negative, so slot 3 comes first. The new lines make the same call and apply the same multiplier, so the result is the same.

`NAME` is slightly special because its key is already the name. Its `compareKeys` returns `compareNames`, and when that is 0 the shared code calls `compareNames` once more and gets 0 again. That costs one extra comparison for equal names and changes nothing else. A null `regionName` still goes through `compareValues`, so it still compares below any non-null name before the direction is applied.

`CAPTURED_DATE` needs care, because it has never multiplied its result. If it inherited the default multiplier, the false flag would reverse it. I therefore make the multiplier an overridable `direction()` and let this constant always return 1. It still calls `compareDates` with the arguments swapped. I do not want to get the same effect by unswapping them and relying on -1, since that assumes the helper is perfectly symmetric, including for any missing dates.

With `direction()` fixed, the empty `setAscending` override in `CAPTURED_DATE` is no longer needed. The inherited setter stores a value that this constant never reads, so calling it still has no effect on the order. Its description says that it has no ascending flag, which stops being accurate, so I reword it to say that the flag is ignored. The members are protected rather than private so that the constant bodies can call or override them.

Two other comments also become false. The summary at the top says the flag is read each time two entries are compared, and the comment in `loadSorting` says that every comparator made from the constant follows the stored direction from then on. Both need to say that only comparators made after the call are affected. The preference keys and the `setAscending` call in `loadSorting` stay as they are, so saved settings keep their meaning.

A test should obtain a comparator from each of the four flag-driven constants, call `setAscending` with the opposite value, and check that the old comparator still gives its first answer while a new one gives the reverse for unequal keys. It should also check that equal keys fall back to the name in the same order for both directions, and that `CAPTURED_DATE` gives the same order whatever is passed to `setAscending`. Since the constants are shared, the test must reset the flag afterwards, or it will influence other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds Region entries and hands out sorted copies ordered by one of five Sorting constants. Each
- * constant carries a code stored in default preferences, a menu id and, for the first four, an
- * ascending flag kept in the enum constant and read each time two entries are compared, so it is
- * shared by every user of that constant. CAPTURED_DATE has a fixed direction and ignores
+ * constant carries a code stored in default preferences, a menu id and an ascending flag. The flag
+ * is shared by every user of that constant and read once when a comparator is made, so a later
+ * setAscending affects only comparators made after it. CAPTURED_DATE has a fixed direction and ignores
  * setAscending. sortedCopy sorts a copy and leaves this list alone, while getItems hands out the
  * backing list itself. loadSorting restores both the constant and its stored direction, applying
  * the direction to that shared constant.
@@ -26,43 +26,20 @@
          * Sorts by lowercased region name; a null name compares below any non-null one.
          */
         NAME(0, MenuIds.regionsSortName) {
-            private var _isSortingAscending = false
-
-            private fun compare(lhs: Region, rhs: Region): Int {
+            override fun compareKeys(lhs: Region, rhs: Region): Int {
                 // Example: "alpha" against "Beta" becomes "alpha" against "beta", which is
                 // negative; with the default false flag it is multiplied by -1, so "Beta" comes
                 // first.
-                return compareValues(lhs.regionName?.lowercase(), rhs.regionName?.lowercase()) * if (_isSortingAscending) 1 else -1
-            }
-
-            override fun comparator(vararg args: Any): Comparator<Region> {
-                return Comparator { lhs, rhs -> compare(lhs, rhs) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                _isSortingAscending = ascending
-            }
-        },
-        /**
-         * Compares slot with the arguments swapped (o2 before o1), then applies the flag's
+                return compareNames(lhs, rhs)
+            }
+        },
+        /**
+         * Compares slot with the arguments swapped (rhs before lhs), then applies the flag's
          * multiplier.
          */
         HABITAT_PERCENTAGE(1, MenuIds.regionsSortHabitatPercentage) {
-            private var _isSortingAscending: Boolean = false
-
-            private fun compare(o1: Region, o2: Region): Int {
-                val order = CompareUtils.compareInts(o2.slot, o1.slot)
-                // Ties on slot fall back to the lowercased name order, which the flag does not
-                // flip.
-                return if (order == 0) compareValues(o1.regionName?.lowercase(), o2.regionName?.lowercase()) else order * if (_isSortingAscending) 1 else -1
-            }
-
-            override fun comparator(vararg args: Any): Comparator<Region> {
-                return Comparator { lhs, rhs -> compare(lhs, rhs) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                _isSortingAscending = ascending
+            override fun compareKeys(lhs: Region, rhs: Region): Int {
+                return CompareUtils.compareInts(rhs.slot, lhs.slot)
             }
         },
         /**
@@ -70,66 +47,74 @@
          * name without the flag.
          */
         OWNER_ALLIANCE_NAME(2, MenuIds.regionsSortOwnerAllianceName) {
-            private var _isSortingAscending = false
-
-            private fun compare(o1: Region, o2: Region): Int {
+            override fun compareKeys(lhs: Region, rhs: Region): Int {
                 // Example: "abc" against "ABD" compares as "abc" against "abd", so it is negative
                 // before the flag is applied.
-                val order = o1.displayName.compareTo(o2.displayName, ignoreCase = true)
-                return if (order == 0) compareValues(o1.regionName?.lowercase(), o2.regionName?.lowercase()) else order * if (_isSortingAscending) 1 else -1
-            }
-
-            override fun comparator(vararg args: Any): Comparator<Region> {
-                return Comparator { o1, o2 -> compare(o1, o2) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                _isSortingAscending = ascending
+                return lhs.displayName.compareTo(rhs.displayName, ignoreCase = true)
             }
         },
         /**
          * Compares count in lhs, rhs order, unlike HABITAT_PERCENTAGE, which swaps its arguments.
          */
         DIPLOMACY(3, MenuIds.regionsSortDiplomacy) {
-            private var _isSortingAscending = false
-
-            private fun compare(lhs: Region, rhs: Region): Int {
+            override fun compareKeys(lhs: Region, rhs: Region): Int {
                 // Equal counts give 0 and fall through to the unflipped name order.
-                val order = CompareUtils.compareInts(lhs.count, rhs.count)
-                return if (order == 0) {
-                    // If diplomacy is equal, fall back to the name order.
-                    compareValues(lhs.regionName?.lowercase(), rhs.regionName?.lowercase())
-                } else order * if (_isSortingAscending) 1 else -1
-                // If diplomacy is not equal, sort by diplomacy in the order we are sorting.
-            }
-
-            override fun comparator(vararg args: Any): Comparator<Region> {
-                return Comparator { lhs, rhs -> compare(lhs, rhs) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                _isSortingAscending = ascending
-            }
-        },
-        /**
-         * Has menu id 0 rather than a MenuIds entry, and no ascending flag.
+                return CompareUtils.compareInts(lhs.count, rhs.count)
+            }
+        },
+        /**
+         * Has menu id 0 rather than a MenuIds entry, and ignores the ascending flag.
          */
         CAPTURED_DATE(4, 0) {
-            private fun compare(o1: Region, o2: Region): Int {
-                // Dates are compared with the arguments swapped and never multiplied, so this
-                // direction is fixed; ties go to the lowercased name.
-                val order = CompareUtils.compareDates(o2.date, o1.date)
-                return if (order == 0) compareValues(o1.regionName?.lowercase(), o2.regionName?.lowercase()) else order
-            }
-
-            override fun comparator(vararg args: Any): Comparator<Region> {
-                return Comparator { lhs, rhs -> compare(lhs, rhs) }
-            }
-
-            // Does nothing, so loadSorting and any other caller cannot change this order's
-            // direction.
-            override fun setAscending(ascending: Boolean) {}
+            override fun compareKeys(lhs: Region, rhs: Region): Int {
+                return CompareUtils.compareDates(rhs.date, lhs.date)
+            }
+
+            // Always 1, so loadSorting and any other caller of setAscending cannot change this
+            // order's direction.
+            override fun direction(): Int {
+                return 1
+            }
         };
+
+        private var _isSortingAscending = false
+
+        /**
+         * Orders two regions by this constant's own key, before the direction and the name
+         * tie-break are applied.
+         */
+        protected abstract fun compareKeys(lhs: Region, rhs: Region): Int
+
+        /**
+         * Multiplier for a non-zero key order: 1 keeps it and -1 reverses it.
+         */
+        protected open fun direction(): Int {
+            return if (_isSortingAscending) 1 else -1
+        }
+
+        /**
+         * Compares lowercased region names; a null name compares below any non-null one.
+         */
+        protected fun compareNames(lhs: Region, rhs: Region): Int {
+            return compareValues(lhs.regionName?.lowercase(), rhs.regionName?.lowercase())
+        }
+
+        /**
+         * The returned comparator keeps the direction set at the time of this call; a later
+         * setAscending does not change it.
+         */
+        override fun comparator(vararg args: Any): Comparator<Region> {
+            val multiplier = direction()
+            return Comparator { lhs, rhs ->
+                val order = compareKeys(lhs, rhs)
+                // Equal keys fall back to the name order, which the direction does not flip.
+                if (order == 0) compareNames(lhs, rhs) else order * multiplier
+            }
+        }
+
+        override fun setAscending(ascending: Boolean) {
+            _isSortingAscending = ascending
+        }
 
 
         companion object {
@@ -277,8 +262,8 @@
         fun loadSorting(): Sorting? {
             val defaultPreferences = ResourceManager.getInstance().defaultPreferences
             val sorting = Sorting.fromCode(defaultPreferences.getInt("PREF_REGIONS_OVERVIEW_SORTING_OPTION", Sorting.NAME.code))
-            // Sets the flag on the shared enum constant, so every comparator made from it follows
-            // the stored direction from now on.
+            // Sets the flag on the shared enum constant, so every comparator made from it after
+            // this call follows the stored direction; comparators made earlier keep their own.
             sorting.setAscending(defaultPreferences.getBoolean("PREF_REGIONS_OVERVIEW_SORTING_ORDER", false))
             return sorting
         }
